Switching an invocation to another environment should notice when the preview is out of date. Today the switch always reports itself as valid. If someone picks a different environment for the invocation after the switch is prepared, applying it silently overwrites that choice, and undoing it later has the same flaw.

Validation should fail with a fatal error, naming the invocation and the target environment, whenever the invocation's environment is no longer the one it had when the switch was prepared. Undo needs the same protection. An untouched invocation must switch as before, and so must a switch that was never prepared for validation.

The change object has the two validation hooks that the refactoring framework offers, but neither does anything. initializeValidationData has an empty body, and isValid creates a fresh RefactoringStatus and returns it untouched, so the answer is always OK. The comment there says as much. Meanwhile perform reads whatever id the invocation holds at that moment, sets new_environment_id over it and marks the invocation modified. Nothing compares the id at perform time with the id the user was looking at when the switch was prepared.

Take an invocation labelled Login that holds id A, with a switch to id B whose name is Staging. If the id becomes C between preparation and execution, the present isValid returns an OK status and perform replaces C with B. The user agreed to replace A, not C. The undo does restore C, because perform reads the id late, but nobody is told that a newer choice was replaced.

The undo is exposed in the same way, and there the window is much longer. After A has become B, the returned object would set A again. If the user then picks C by hand and runs the undo, isValid says OK and C is lost. Since the undo is another ReplaceEnvChange, one check in this class covers both directions, as long as the undo also knows which id it expects to find.

The natural place to remember the id is initializeValidationData, since its purpose is to gather what isValid needs later. I could record it in the constructor instead, but that would make validation active even for someone who builds the object and never prepares it, and it would leave the framework hook empty. With the hook, preparing again simply records the current id again, which is the behaviour I expect from that method.

An unprepared object has to keep behaving as it does now. The engine builds one of these per invocation, and whether every route from there calls initializeValidationData still has to be checked. I therefore keep a separate boolean, validation_ready, beside the expected id. A null expected id cannot serve as the marker, because an invocation may well have no environment yet, and going from null to C is just as much a later choice as going from A to C. Objects.equals handles null on either side of the comparison.

For severity I choose a fatal error. A warning would describe the situation, but the framework's usual sequence only refuses to run a change on a fatal status, so a warning would probably let the overwrite go ahead. The cost is that when several invocations are switched together, one stale invocation probably holds back the whole group. I accept that: preparing the switch again gives an accurate preview, whereas a partly stale run does not.

I also considered letting the switch through when the invocation has already reached the target id by hand, since no choice would be lost. But perform would then take B as the old id while still passing old_env_name as the name for it, giving an undo that is labelled with one environment and sets another. Treating every difference as stale is simpler and avoids that mismatch. Refusing costs little there, because the invocation already has the environment that was wanted.

In perform, I prepare the undo right after the new id is in place, so it expects B from the start. The framework normally prepares an undo itself, and doing so again straight afterwards records the same B, so the two do not conflict. In the example, the new isValid returns a fatal status reading: The environment of "Login" was changed after this switch to "Staging" was prepared. With the id still A it returns the same OK status as today. The text sits in a constant in this class and is not translated; moving it in with the translated messages means touching the shared message class, which can follow separately.

A test should pin down five cases: prepared and untouched gives OK; prepared at A and then moved to C gives a fatal status; prepared at null and then moved to C also gives a fatal status; never prepared gives OK even after the id moves; and an undo returned by perform is OK while the id is B and fatal once it becomes C. It is also worth asserting that isValid leaves the invocation's id alone, because a check that modified the model would be worse than having none.

@@ -2,13 +2,17 @@
  * A refactoring change that switches one RIT test invocation to another environment id and records
  * the invocation as modified in the editor. ReplaceEnvChangeEngine builds one for each invocation
  * shown as a leaf in the preview tree. perform returns a change with the old and new values
- * swapped, which serves as its undo.
+ * swapped, which serves as its undo. Once initializeValidationData has been called, isValid
+ * refuses the change if the invocation was given another environment in the meantime, so that a
+ * later choice is not overwritten.
  */
 package com.ibm.rational.test.rit.editor.wizards.setenv;
 
 import com.ibm.rational.common.test.editor.framework.ModelStateManager;
 import com.ibm.rational.test.rit.models.RIT.RITTestInvocation;
 import com.ibm.rational.test.scenario.editor.AbstractScenarioEditor;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,15 @@
 		private String new_env_name ;
 		private String old_env_name ;
 
+		// {0} is the label of the invocation, {1} the name of the environment to switch to.
+		private static final String STALE_MESSAGE =
+			"The environment of \"{0}\" was changed after this switch to \"{1}\" was prepared." ;
+
+		// The id the invocation held when initializeValidationData was last called. It may be null
+		// for an invocation without environment, so validation_ready tells whether it was recorded.
+		private String expected_environment_id ;
+		private boolean validation_ready = false ;
+
 		public ReplaceEnvChange(RITTestInvocation inv, String new_env_id, String new_env_name, String old_env_name, AbstractScenarioEditor editor)
 		{
 			this.invoke = inv ;
@@ -50,19 +63,39 @@
 			String old_env_id = invoke.getEnvironmentId() ;
 			invoke.setEnvironmentId( new_environment_id ) ;
 			ModelStateManager.setStatusModified(invoke, null, editor) ;
-			return new ReplaceEnvChange(invoke, old_env_id, old_env_name, new_env_name, editor) ;
+			ReplaceEnvChange undo = new ReplaceEnvChange(invoke, old_env_id, old_env_name, new_env_name, editor) ;
+			// The undo expects the id that was just set, so it is refused as well once the user
+			// has chosen yet another environment.
+			undo.initializeValidationData(pm) ;
+			return undo ;
 		}
 
 		@Override
 		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-			// No checks are made: the change is always reported valid, and
-			// initializeValidationData gathers nothing.
+			// The error is fatal because anything milder would not keep the change from being
+			// performed.
 			RefactoringStatus status = new RefactoringStatus() ;
+			if ( isStale() )
+			{
+				status.addFatalError( NLS.bind(STALE_MESSAGE, invoke_name, new_env_name) ) ;
+			}
 			return status ;
+		}
+
+		/**
+		 * Tells whether the invocation holds another environment id than the one recorded by
+		 * initializeValidationData. Without a recorded id the change is never stale.
+		 */
+		private boolean isStale()
+		{
+			return validation_ready
+				&& !Objects.equals(expected_environment_id, invoke.getEnvironmentId()) ;
 		}
 
 		@Override
 		public void initializeValidationData(IProgressMonitor pm) {
+			expected_environment_id = invoke.getEnvironmentId() ;
+			validation_ready = true ;
 		}
 
 		@Override
